When the system recreates the sign-in screen, for example after a rotation or after the app was killed in the background, two things are lost. First, a user who chose password sign-in is put back in SMS-code mode. The password row is hidden, and the sign button ignores the password they typed. Second, a running 60-second get-code countdown vanishes, and the button becomes clickable again at once. Recreation should keep the chosen mode and carry on any countdown from the time it has left, so the user sees the same screen they left.

The screen's behaviour depends on two pieces of state that live only in fields. One is `isPasswordMode`, which `switchMode` sets and which `secret()` and `setSignButton` read. The other is the get-code countdown, which exists only as the `TimeCount` object in `timer` and the text and clickability it pushes onto `loginTextCode`. Neither survives a recreation of the activity. `init()` always calls `switchMode(false)` during its setup, so a fresh instance starts in SMS-code mode whatever the old one showed. `onDestroy` cancels and clears `timer`, so the countdown simply stops.

The input boxes do come back. The framework saves and restores EditText contents by itself, and the restore calls `setText`, which fires the watchers `init()` attached. So after recreation the phone, code and password boxes hold what the user typed and `hasPhone` is right. Everything else is wrong.

Take a user in password mode who has typed a valid phone and a password, and then rotates. Today the new instance shows the code row and hides the password row. The code tab is selected. `secret()` reads the empty code box, so the sign button is drawn in the plain `button` style even though a password is typed. Tapping sign gives the "请输入验证码" toast, because the secret check runs on the code box.

Now take a user who requested a code, with the button showing "42s", who then rotates. Today the new button shows whatever the layout gives it and is clickable. `timer` is null, so a tap creates a fresh `TimeCount` and asks for another code right away. That defeats the lock the countdown exists to provide.

The natural home for this state is the activity's instance state: `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. Another option is shared preferences, which this screen already uses through `SPUtil`. But that would make the lock outlive the screen's own lifetime, and it would add stored keys other screens might trip over. The instance state is exactly as long-lived as "this screen, recreated", which is the case being fixed.

I also use `onRestoreInstanceState` rather than trying to pass the bundle into `init()`. `init()` has no bundle parameter, and its signature comes from the base class. `onRestoreInstanceState` runs after `onCreate`, so after `init()`, and its `super` call is where the EditTexts put their text back. Calling `switchMode` with the saved flag after `super` means the rows, the tabs and the sign button are redrawn once, against the restored text, in the restored mode. The watchers that ran during `super` read the old `false` mode, but `switchMode` calls `setSignButton` again, so that interim draw does not matter.

For the countdown I cannot save a "remaining" figure, because the time spent while the screen is gone must count too. I save the moment the countdown ends instead, on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting across a process death within the same boot, which is the only span over which saved instance state is given back.

The catch is knowing when the countdown started. The presenter starts the timer only once the server has sent the code, and `CountDownTimer.start()` is final, so I cannot hook it. Every tick, though, gets `millisUntilFinished`, so on each tick the end time is simply now plus that value. I keep it in a new `codeDeadline` field and reset it to 0 in `onFinish`. `onSaveInstanceState` writes the field and the mode under two private keys.

On restore, the remaining time is the saved deadline minus now. If it is not positive, the countdown ran out while the screen was gone (or none was running, since a saved 0 gives a negative value), and the button is left ready. Otherwise I run out the rest. There is a subtlety with `timer`. The click handler reuses it for later requests, so if I put a short, leftover-length `TimeCount` there, the next real request would only count down the leftover. So the carried-over countdown gets its own `resumedTimer` field, and `timer` stays null until a real click creates the full 60000 ms one. While `resumedTimer` runs the button is unclickable, so the two cannot overlap. `onDestroy` cancels both.

To avoid duplicating the button drawing, I move the view updates out of `TimeCount` into two private activity methods. `showCodeCountdown` records the deadline, shows the seconds and locks the button. `showCodeReady` clears the deadline and restores the text, background and clickability. `onTick` and `onFinish` call them, and the restore path calls `showCodeCountdown` itself. That matters because `start()` only posts a message, so the first tick comes later, and without the direct call there would be a moment where the button is tappable. The `loginTextCode != null` check and its unbind comment move with the code. `TimeCount` keeps its public name and constructor, because the presenter's `getVerifyCode` takes a `LoginActivity.TimeCount`.

Worked through with values: the deadline is saved as D = t + 42000 when "42s" was showing at time t. The screen returns at t + 300, so remaining is 41700. The button immediately reads "41s", locked, and counts down to "获取验证码", clickable. If the screen instead returns at t + 50000, remaining is -8000, and the button is simply ready.

For a leftover under one second, say 400 ms, the direct call shows "0s". `CountDownTimer` then skips ticks, because the leftover is below the interval, and finishes after 400 ms. That is acceptable. The password-mode example now comes back with the password row visible, the password tab selected, and the sign button pressed because `secret()` reads the password box.

One edge stays as it was. If the screen is recreated while a get-code request is still in flight, the old presenter probably starts the old, cancelled timer on the old instance, and the new screen knows nothing of that code. Fixing that means reworking the presenter's lifecycle, which is out of scope here. The comments that describe "only one countdown object", "one TimeCount" and init's fixed starting mode become incomplete, so I update them to mention the carried-over countdown and the restored mode.

A test should pin down three things. First, recreating the activity in password mode keeps the password row and the pressed sign button. Second, recreating mid-countdown leaves `loginTextCode` unclickable and showing fewer seconds than before. Third, after the carried-over countdown finishes, a get-code click builds a full 60-second timer rather than reusing the short one.

@@ -5,14 +5,18 @@
  * the mode last set by switchMode. Clicks arrive through onViewClicked, which validates the input
  * before handing a request to LoginPresenter. turnTo, the LoginContract view callback, stores the
  * returned profile in shared preferences and replaces this screen with MainActivity. loginFailed
- * and startBindingThirdCall show an error dialog or open the binding screen, and one TimeCount
- * drives the get-code countdown until onDestroy cancels it.
+ * and startBindingThirdCall show an error dialog or open the binding screen, and a TimeCount
+ * drives the get-code countdown until onDestroy cancels it. The chosen mode and the end of a
+ * running countdown are kept in the instance state, so a screen the system recreates comes back
+ * in the same mode and carries on counting from the time left.
  */
 package com.example.administrator.crossingschool.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,10 +72,24 @@
     private boolean hasPhone;
     private boolean isPasswordMode;  //false 验证码登录  true 密码登录
     /**
-     * Created on the first get-code click and reused for later clicks, so only one countdown
-     * object exists; onDestroy cancels and clears it.
+     * Created on the first get-code click and reused for later clicks, so it always counts the
+     * full 60 seconds; onDestroy cancels and clears it. A countdown carried over from a recreated
+     * screen runs on resumedTimer instead.
      */
     private TimeCount timer;
+    /**
+     * Runs out the rest of a countdown that was under way when the screen was recreated; null
+     * when nothing was carried over. onDestroy cancels and clears it.
+     */
+    private TimeCount resumedTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends, or 0 when none
+     * is running; saved with the instance state so a recreated screen can carry on counting.
+     */
+    private long codeDeadline;
+
+    private static final String STATE_PASSWORD_MODE = "login_password_mode";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
 
     @Override
     protected int getContentView() {
@@ -98,7 +116,7 @@
         loginEditPhone.setText(SPUtil.getStringExtra(this, "user_mobile", ""));
         // The saved number is put in before any watcher is attached, so hasPhone has to be set by
         // hand here; switchMode then draws the sign button with that value, starting in SMS-code
-        // mode.
+        // mode. A recreated screen switches to the saved mode afterwards, in onRestoreInstanceState.
         hasPhone = loginEditPhone.getText().length() > 0;
         switchMode(false);
         loginEditPhone.addTextChangedListener(new TextWatcher() {
@@ -168,6 +186,37 @@
      */
     private void setSignButton() {
         loginTextSign.setBackgroundResource(hasPhone && !TextUtils.isEmpty(secret()) ? R.drawable.button_press : R.drawable.button);
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and locks it, and records when the countdown
+     * ends so that onSaveInstanceState can keep it.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+        // loginTextCode is null once the bindings are cleared, so this check skips the view
+        // updates after unbind.
+        if (loginTextCode != null) {
+            // Integer division drops the fraction: 59999 ms left shows "59s".
+            loginTextCode.setText(millisUntilFinished / 1000 + "s");
+            loginTextCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.obtain));
+            // The button stays unclickable until the countdown finishes, so no second code can be
+            // requested during it.
+            loginTextCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Restores the get-code button's text, style and clickability so that a new code can be
+     * requested, and marks that no countdown is running.
+     */
+    private void showCodeReady() {
+        codeDeadline = 0;
+        if (loginTextCode != null) {
+            loginTextCode.setText("获取验证码");
+            loginTextCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.obtain_press));
+            loginTextCode.setClickable(true);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -338,18 +387,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the chosen sign-in mode and the end of a running get-code countdown, so a screen the
+     * system recreates (after a rotation, or after the process was killed in the background)
+     * comes back the way the user left it. The typed text is kept by the input boxes themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, isPasswordMode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after init and after the input boxes have put back their text, so switchMode here
+     * redraws the rows, the tabs and the sign button for the restored text. A countdown with time
+     * left carries on from where it was; one that ran out while the screen was gone leaves the
+     * get-code button ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false));
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The button is locked straight away, because the timer's first tick only comes after
+            // start has returned. The leftover runs on its own timer so that the next get-code
+            // click still counts the full 60 seconds.
+            showCodeCountdown(remaining);
+            resumedTimer = new TimeCount(remaining, 1000);
+            resumedTimer.start();
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onTick and onFinish from running against a destroyed screen.
+        // Cancelling keeps onTick and onFinish from running against a destroyed screen; the end
+        // of a running countdown is already in the saved state if the screen is coming back.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * 60-second countdown on the get-code button.
+     * 60-second countdown on the get-code button, or the rest of one carried over from a
+     * recreated screen.
      */
     public class TimeCount extends CountDownTimer {
 
@@ -359,27 +449,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // loginTextCode is null once the bindings are cleared, so these checks skip the view
-            // updates after unbind.
-            if (loginTextCode != null) {
-                // Integer division drops the fraction: 59999 ms left shows "59s".
-                loginTextCode.setText(millisUntilFinished / 1000 + "s");
-                loginTextCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.obtain));
-                // The button stays unclickable until onFinish, so no second code can be requested
-                // during the countdown.
-                loginTextCode.setClickable(false);
-            }
+            showCodeCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the button's text, style and clickability so that a new code can be
-            // requested.
-            if (loginTextCode != null) {
-                loginTextCode.setText("获取验证码");
-                loginTextCode.setBackground(ContextCompat.getDrawable(mContext, R.drawable.obtain_press));
-                loginTextCode.setClickable(true);
-            }
+            showCodeReady();
         }
     }
 }
